The sort handling in this state-update lambda is hard to follow and hard to test. It sits in the switch's default branch and returns from the middle of it. Its rules for the direction flag and the metric can only be exercised by building three MutableState holders. The holder names also mislead: in sort mode, loadingFlag carries the sort direction and selectionHolder carries the ReturnMetric.

I want the sort mode restructured so that the direction and metric rules can be checked on their own, without Compose state. Each holder's role in both modes should be documented. Existing callers must see exactly the same state updates as today.

Today invoke switches on switchIndex. Case 0 handles a text input. Every other value falls into the default branch, which casts the argument to HoldingSortField and does three things. If the key equals stateHolder's value, it XORs the Boolean in loadingFlag with true. Otherwise it writes the key into stateHolder and Boolean.TRUE into loadingFlag. Finally it writes ReturnMetric.DailyChange or ReturnMetric.UnrealizedGain into selectionHolder when the key is one of those two, returning early from inside the branch, and falls through to break for any other key.

The logic is small, but it is tangled with its storage. The rules are really two pure decisions. The first is what the direction flag becomes given the current key, the current flag and the picked key. The second is which metric, if any, follows a key. Both are expressed only as reads and writes on MutableState. A test of "picking the same key twice flips the direction" therefore has to build three holders and go through invoke with the right switchIndex. The holder names add to the confusion. A reader of the sort branch sees loadingFlag used as a direction flag and selectionHolder used as a metric choice. The header comment explains the mode 0 meaning of those holders, but not the sort-mode one.

The program builds this lambda with switchIndex 1, passing expandedState, selectionState and filterState, so the sort branch is the one in live use there. Whatever I do has to keep that call compiling and behaving the same. The public fields and the constructor therefore stay as they are.

My plan is to shrink the default branch to a single call, applySort, with the cast kept at the call site. The branch then simply breaks. applySort reads the current key once and asks a static nextDirection helper for the new flag. It writes the key only when it differs from the current one, then writes the flag. It asks a static metricFor helper for the metric and writes it only when the helper returns non-null. Both helpers are package-private and static, so a test in the same package can call them with plain values.

The codebase suggests two other options, and I reject both. I could lift both modes into methods. But the text branch is long, and reindenting it buys nothing, because its logic is not what is hard to test here. I could also rename the holders. They are public fields that a caller may touch, so renaming is out. Documenting each field's role per mode costs nothing and fixes the confusion where a reader first meets the fields.

nextDirection takes the current direction as Object rather than Boolean, and the reason is exactness. Today the cast and unboxing of loadingFlag's value happen only when the key repeats. If the helper took a Boolean, the cast would move to the call site and run on every pick. A non-Boolean value would then throw ClassCastException on a first pick, where today nothing happens. With an Object parameter, the cast and unboxing stay inside the same-key path. A null or non-Boolean flag still fails in exactly the cases it fails now. The existing XOR comment moves along with that expression.

One difference remains. applySort now reads loadingFlag's value on every pick, not only when the key repeats, because it passes that value to the helper. Reading a MutableState has no side effect on stored values, so the holders end up in the same state as before.

The order of writes is preserved. For a new key, the key is written first and then Boolean.TRUE, just as the else branch does now. For a repeated key only the flag is written. The metric write still comes last and only for the two keys that have a metric. metricFor returns null for every other key, and applySort then leaves selectionHolder untouched. That matches the current fall-through to break. A null argument behaves the same as before as well. The cast of null succeeds. The identity comparison decides between flipping and resetting the flag as it does now, and metricFor(null) is null, so no metric write happens.

Here is an example. Suppose stateHolder holds DailyChange, loadingFlag holds true and the user picks DailyChange. Today the XOR writes false, and selectionHolder receives ReturnMetric.DailyChange. In the new shape, nextDirection sees the same key and returns true ^ true, which is false. stateHolder is not written, loadingFlag receives false and metricFor gives ReturnMetric.DailyChange. The result is identical. If the user instead picks UnrealizedGain from that state, both versions write UnrealizedGain to stateHolder, true to loadingFlag and ReturnMetric.UnrealizedGain to selectionHolder.

For a key other than those two, picked fresh, both versions write the key and true, and selectionHolder keeps whatever metric it had. The sort-mode example comment that currently opens invoke belongs with the sort logic. I move it to sit above applySort, so invoke's body reads as pure dispatch.

Tests should pin down the following through nextDirection: a repeated key flips true to false and false to true; a different key gives true whatever the current flag; and a null current flag with a repeated key throws. For metricFor they should check the two mapped keys and null for some other key. One test through invoke with switchIndex 1 should confirm that the holders change as before, including that stateHolder is not rewritten on a repeated pick. The text mode is untouched apart from documentation, so its behaviour needs no new checks.

Finally, the comments have to stay true. The header gains a sentence saying that the sort rules live in helpers needing no MutableState. The per-field comments state both roles. The sentence about keys other than DailyChange and UnrealizedGain moves to applySort, next to the null check that now implements it.

@@ -1,6 +1,7 @@
 /*
  * Applies one of two state updates chosen by switchIndex. Any value other than 0 treats the
  * argument as a HoldingSortField and updates a sort key, a direction flag and a metric choice.
+ * The rules for the new flag and metric live in static helpers that need no MutableState.
  * Mode 0 treats the argument as a text input: it replaces a HistorySearchInput and fires callbacks
  * read from the other two holders. In mode 0, loadingFlag therefore holds a Function0 and
  * selectionHolder holds a Function1.
@@ -16,8 +17,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateUpdateLambda implements functions.SuspendFunction {
+    // Sort mode: the current HoldingSortField. Mode 0: the HistorySearchInput.
     public final MutableState stateHolder;
+    // Sort mode: the direction flag as a Boolean. Mode 0: the Function0 for a starting composition.
     public final MutableState loadingFlag;
+    // Sort mode: the chosen ReturnMetric. Mode 0: the Function1 that receives changed text.
     public final MutableState selectionHolder;
     public final int switchIndex;
 
@@ -30,32 +34,9 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Example for the sort mode: with key DailyChange and flag true, choosing DailyChange
-        // again sets the flag to false, while choosing UnrealizedGain makes it the key with flag
-        // true.
         switch (this.switchIndex) {
             default: {
-                final HoldingSortField sortKey = (HoldingSortField) o;
-                // picking the current sort again flips its direction
-                if (this.stateHolder.getValue() == sortKey) {
-                    // XOR with true negates the flag. The stored value must be a non-null Boolean
-                    // or unboxing throws.
-                    this.loadingFlag.setValue(((Boolean) this.loadingFlag.getValue()) ^ true);
-                }
-                else {
-                    this.stateHolder.setValue(sortKey);
-                    this.loadingFlag.setValue(Boolean.TRUE);
-                }
-                // The metric follows the key only for DailyChange and UnrealizedGain. Any other
-                // key leaves selectionHolder as it was.
-                if (sortKey == HoldingSortField.DailyChange) {
-                    this.selectionHolder.setValue(ReturnMetric.DailyChange);
-                    return Unit.INSTANCE;
-                }
-                if (sortKey == HoldingSortField.UnrealizedGain) {
-                    this.selectionHolder.setValue(ReturnMetric.UnrealizedGain);
-                    return Unit.INSTANCE;
-                }
+                this.applySort((HoldingSortField) o);
                 break;
             }
             case 0: {
@@ -101,4 +82,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Sort mode. Example: with key DailyChange and flag true, choosing DailyChange again sets the
+     * flag to false, while choosing UnrealizedGain makes it the key with flag true.
+     */
+    private void applySort(final HoldingSortField sortKey) {
+        final Object currentKey = this.stateHolder.getValue();
+        final Boolean direction = nextDirection(currentKey, this.loadingFlag.getValue(), sortKey);
+        if (currentKey != sortKey) {
+            this.stateHolder.setValue(sortKey);
+        }
+        this.loadingFlag.setValue(direction);
+        // A key without a matching metric leaves selectionHolder as it was.
+        final ReturnMetric metric = metricFor(sortKey);
+        if (metric != null) {
+            this.selectionHolder.setValue(metric);
+        }
+    }
+
+    // Picking the current key again flips its direction; any other key starts with true.
+    static Boolean nextDirection(final Object currentKey, final Object currentDirection, final HoldingSortField picked) {
+        if (currentKey == picked) {
+            // XOR with true negates the flag. The stored value must be a non-null Boolean or
+            // unboxing throws.
+            return ((Boolean) currentDirection) ^ true;
+        }
+        return Boolean.TRUE;
+    }
+
+    // The metric follows the key only for DailyChange and UnrealizedGain; other keys give null.
+    static ReturnMetric metricFor(final HoldingSortField key) {
+        if (key == HoldingSortField.DailyChange) {
+            return ReturnMetric.DailyChange;
+        }
+        if (key == HoldingSortField.UnrealizedGain) {
+            return ReturnMetric.UnrealizedGain;
+        }
+        return null;
+    }
 }
